ANCodec only carries the raw codec fields, so every piece of code that handles Type-11 audio has to work out for itself what sampling rate, bit depth and channel count mean for the audio bytes. That means how big a sample or frame is, how many bytes a second of audio takes, and how long a buffer plays. Doing this by hand invites mistakes: bit depths that are not whole bytes, zero or negative fields left at their defaults, and int overflow. The codec should answer these questions itself and reject values that cannot describe audio.

Today the class is a plain holder. It has public fields for the codec code, samplingRate, bitDepth, endianCode, numericFormat, channelCount and two strings, a static block that registers it with NTypeMap, and the native type lookup. Nothing in it relates the numeric fields to each other, even though they describe one sample layout. A caller holding an ANCodec and a block of audio bytes can only get a frame size, a byte rate or a playing time by doing the arithmetic itself.

That arithmetic has traps the fields make easy to hit. bitDepth is a short and need not be a multiple of eight; a 12-bit sample still takes two bytes, so dividing by eight undercounts. The no-argument constructor leaves samplingRate, bitDepth and channelCount at zero. Any division by samplingRate or by a frame size from those defaults fails with a bare ArithmeticException, or quietly yields zero. And samplingRate times a frame size can overflow an int.

I want the codec to expose the derived measures directly. getBytesPerSample rounds bitDepth up to whole bytes with (bitDepth + 7) / 8. getFrameSize multiplies that by channelCount. getByteRate multiplies the frame size by samplingRate and returns a long. getFrameCount takes a byte length and returns the number of whole frames in it. getDurationMillis turns a byte length into whole milliseconds. Each method checks only the fields it needs, through one private helper, requirePositive. It throws IllegalStateException naming the field and its value when that value is zero or negative. IllegalStateException fits because the fault lies in the object's current field values, not in an argument. The one real argument, dataLength, gets an IllegalArgumentException when negative.

I considered checking the fields in the constructor instead. That would break the no-argument constructor, which deliberately produces all-zero numbers with the OTHER codec code. It would also break the data path: ANCodecData builds instances straight from native values through the eight-argument constructor, and a record may legitimately carry zeros for a codec whose layout it does not spell out. The fields are public and can change after construction anyway, so a constructor check would prove nothing later. Checking lazily, when a derived measure is asked for, leaves every existing construction path working as it does today. I also decided against gating the methods on the codec code. The numbers describe an uncompressed sample layout, and I say so in the class comment rather than guess which codes qualify.

For the duration I avoid multiplying the frame count by 1000 first. Instead I split it as frames / samplingRate * 1000 plus frames % samplingRate * 1000 / samplingRate. The remainder term is below samplingRate times 1000, which fits comfortably in a long, and the quotient term only overflows for absurd lengths at tiny rates. The result is truncated to whole milliseconds, matching how getFrameCount drops a trailing partial frame. getFrameSize stays an int: at most 4096 bytes per sample times 32767 channels is well inside int range. The byte rate needs the long cast before multiplying by samplingRate.

A worked example. Take samplingRate 44100, bitDepth 16 and channelCount 2. getBytesPerSample gives 2, getFrameSize gives 4 and getByteRate gives 176400. For a dataLength of 352800, getFrameCount gives 88200 and getDurationMillis gives 88200 / 44100 * 1000 + 0, which is 2000. With bitDepth 12 and one channel, the frame size is 2, not the 1 that a naive division by eight would give. For an instance from the no-argument constructor, every one of these calls now throws IllegalStateException with "bitDepth must be positive but is 0", "channelCount must be positive but is 0" or the samplingRate equivalent. Before, no such method existed, and hand-written code would have divided by zero.

Apart from adding the methods, I have to fix comments. The header comment lists what the class does and should now mention the derived measures. The doc comment on bitDepth and channelCount explains their signed range and should say that the derived measures need them positive. The comment in the no-argument constructor should note that its zeros make those measures throw until the fields are set. No field, constructor signature or the native registration changes, so ANType11Record.setCodec and ANCodecData keep compiling and behaving exactly as they do.

Tests should pin down several cases. There is the 16-bit stereo example above, and rounding for 12-bit and 1-bit depths, which give 2 and 1 bytes. A trailing partial frame must be ignored: 5 bytes of 16-bit mono is 2 frames. Duration should be truncated, for example 3 frames at 2 Hz is 1500 ms. The exception types and messages matter for zero or negative bitDepth, channelCount and samplingRate, and for a negative dataLength. getByteRate must not overflow for a large samplingRate with a wide frame.

One ordering detail matters for the messages. getDurationMillis checks samplingRate before it computes the frame count, so a codec that is wrong everywhere reports samplingRate first for duration. getByteRate instead reaches channelCount first through getFrameSize, because it checks samplingRate only after the frame size. Tests asserting messages should reflect that order.

@@ -2,7 +2,9 @@
  * Holds codec settings (code, sampling rate, bit depth, byte order, format, channels, reference,
  * comment) in public fields. The static block binds the native type function and registers the
  * class with NTypeMap as a structure paired with ANCodecData. nativeTypeOf turns the native type
- * handle into an NType and releases the handle only if wrapping fails.
+ * handle into an NType and releases the handle only if wrapping fails. For an uncompressed sample
+ * layout the class also derives bytes per sample, frame size, byte rate, frame count and duration,
+ * rejecting zero or negative fields with IllegalStateException when such a measure is asked for.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,7 +24,8 @@
 	public ANCodecCode codecCode;
 	public int samplingRate;
 	/**
-	 * bitDepth and channelCount are shorts, so their range is -32768 to 32767.
+	 * bitDepth and channelCount are shorts, so their range is -32768 to 32767. The derived measures
+	 * below need both to be positive, as well as samplingRate where it is used.
 	 */
 	public short bitDepth;
 	public ANEndianCode endianCode;
@@ -44,7 +47,8 @@
 
 	public ANCodec() {
 		// The default codec is OTHER (value 2), not LINEAR_PCM (0). The casts are needed because
-		// Java will not narrow an int literal to a short parameter in a method call.
+		// Java will not narrow an int literal to a short parameter in a method call. The zero
+		// sampling rate, bit depth and channel count make the derived measures throw until set.
 		this(ANCodecCode.OTHER, 0, (short)0, ANEndianCode.UNSPECIFIED, null, (short)0, null, null);
 	}
 
@@ -53,6 +57,12 @@
 	}
 
 	private static native int ANCodecTypeOf(HNObjectByReference result);
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference result = new HNObjectByReference();
@@ -78,4 +88,48 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the number of whole bytes one sample occupies, rounding bitDepth up to a byte.
+	 */
+	public int getBytesPerSample() {
+		requirePositive("bitDepth", bitDepth);
+		return (bitDepth + 7) / 8;
+	}
+
+	/**
+	 * Returns the number of bytes one frame (one sample for every channel) occupies.
+	 */
+	public int getFrameSize() {
+		requirePositive("channelCount", channelCount);
+		return getBytesPerSample() * channelCount;
+	}
+
+	/**
+	 * Returns the number of bytes one second of audio occupies.
+	 */
+	public long getByteRate() {
+		int frameSize = getFrameSize();
+		requirePositive("samplingRate", samplingRate);
+		return (long)frameSize * samplingRate;
+	}
+
+	/**
+	 * Returns the number of whole frames held in dataLength bytes; a trailing partial frame is ignored.
+	 */
+	public long getFrameCount(long dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength must not be negative but is " + dataLength);
+		}
+		return dataLength / getFrameSize();
+	}
+
+	/**
+	 * Returns the playing time, in whole milliseconds, of dataLength bytes of audio.
+	 */
+	public long getDurationMillis(long dataLength) {
+		requirePositive("samplingRate", samplingRate);
+		long frames = getFrameCount(dataLength);
+		return frames / samplingRate * 1000 + frames % samplingRate * 1000 / samplingRate;
+	}
+
 }
